When a print protocol is missing a setting or holds the wrong kind of value, it fails with no context. The boolean readers `isTrueSize`, `isColourPrint` and `collate` throw a bare NullPointerException or ClassCastException. A value that cannot be converted on the way in fails without naming the protocol. An empty or unreadable image display format yields a grid that nobody is told about.

Support needs the log to say which protocol and which setting was at fault, and what value was found. Exceptions and results must stay exactly as they are today.

The protocol is a property map. The typed readers trust it completely. `isTrueSize`, `isColourPrint` and `collate` each cast `getProperty(...)` straight to `Boolean` and unbox it. Two things can go wrong. A protocol built with `new PrintProtocol()` that never had the flag set fails with a NullPointerException. A flag that came back from storage as some other type fails with a ClassCastException. Neither exception says which protocol or which setting was involved. Since `getColourProfile` calls `isColourPrint`, a print can fail deep inside colour-profile selection with nothing to go on.

The same gap shows up on the way in. `setProperty` hands every value to `DataModelBuilder.convertValue` before storing it. The method declares IllegalArgumentException, so a rejected conversion probably surfaces as that. It travels up without naming the protocol, and the rejected value is only mentioned if the converter happens to include it. When the converter silently turns one representation into another, nothing records the change either. That matters when a stored protocol is read back with a different shape from the one that was written.

The grid accessors are the third weak spot. `getImageDisplayFormatRows` and `getImageDisplayFormatColumns` cast the image display format to String and pass it to `DicomPrintConstants.getImageDisplayFormatDimension`. If the format was never set, null goes in. Whatever comes out becomes the row or column count. `getImagesPerFilm` multiplies the two, so a zero on either side gives a film with no images, and nothing tells anyone why.

The task forbids changing behaviour, so I add diagnostics around the existing failure points and keep the exceptions themselves. Replacing the bare exceptions with IllegalStateException carrying a nice message would be easier to read. But callers may catch or expect today's exception types, and the task says those stay. Each new check therefore only logs, then falls through to the same cast, unboxing or conversion that runs today.

For the logging facility I use java.util.logging. The file imports no logging library, and the standard one needs nothing new on the classpath. I add imports for `Level` and `Logger` and a private static final logger named after the class. Because the logger is static, it is ready even if setProperty runs during construction, for example through `DataModelBuilder.copyValues` in the copy constructor.

Each message must identify the protocol. I use `getProperty(Name)` directly rather than `toString()`. The two return the same thing, but reading the property makes the intent plain. An unnamed protocol simply shows as null inside the quotes. For values I add a small `describeValue` helper that prints the class name and the value. This makes a Boolean and a String that both print as "true" distinguishable in the log. The property itself goes in through string concatenation, so the output depends on `ModelProperty`'s own string form, which probably includes its key.

For the three boolean readers I add one private `readBoolean(ModelProperty)` helper so the check lives in one place. It reads the value once. If the value is not a Boolean, it logs a warning naming the protocol, the property and the value it found. Then it performs exactly the old `((Boolean) value).booleanValue()`. A null value therefore still throws NullPointerException, and a String still throws ClassCastException, only now with a log line first. The comment that explained this sat on `isTrueSize`; I move it to the helper and reword it so it stays accurate. I considered logging only in `isTrueSize`, but `isColourPrint` and `collate` fail in exactly the same way.

Take the repository's "3x3 Landscape" protocol, which sets ColourPrint to false and never sets TrueSize. Today `isTrueSize()` throws a NullPointerException with no message. With the new lines, it first logs a warning that protocol '3x3 Landscape' has no boolean value for the TrueSize property, found null, and then throws the same NullPointerException. `isColourPrint()` on that protocol returns false in both versions and logs nothing.

In `setProperty` I split the conversion from the store. The conversion runs inside a try. If it throws IllegalArgumentException, I log a warning with the protocol, the property, the raw value and the exception, then rethrow the same exception object. After a successful conversion, if FINE is enabled and the converted value differs from the raw value, I log the before and after. The difference test uses both identity and equals, so the common case stays silent: `setTrueSize(false)` autoboxes to `Boolean.FALSE`, and a converter that returns it unchanged matches. The store is still `super.setProperty(property, converted)`, so the stored value is exactly what it was before. The isLoggable guard keeps the string building off the normal path.

For the grid I add a private `readImageDisplayFormat()`. It reads the property and warns when the value is not a String, which covers null and any other type. It then returns the same `(String)` cast, so a non-String value still throws ClassCastException and null is still passed through. Both row and column accessors use it. Each one also warns when the parsed height or width is zero or less, because such a grid cannot lay out images. I do not try to guess what `getImageDisplayFormatDimension` does with null or with a malformed string. It probably returns some default, and the non-positive check catches the case that actually hurts.

Since `getImagesPerFilm` calls the row and column accessors separately, a missing format produces two warnings for one call. I accept that rather than restructure the accessors. The rows and columns accessors are public and their behaviour on their own must not change. `getImagesPerFilm` keeps the same order, rows first and then columns, and the same product. It adds a FINE message with rows, columns and the total. For a protocol whose format is "STANDARD\\3,3", rows and columns both come out as 3. Both the old and new versions return 9, and the new version logs "3 x 3 = 9" at FINE with no warning.

Some things stay exactly as they are: `getProperties`, `equals`, `hashCode` and `toString`, the PROPERTIES list, all property keys including "ColorPrint", and every public signature. The existing uses of these members keep compiling and behaving the same. Examples are `setTrueSize(false)` and `setColourPrint(false)` from the test launcher, and `setProperty(PrintProtocol.ColourPrint, false)` from the repository. The stored map contents do not change, so saved protocols and transfer objects are unaffected.

Tests should pin down that behaviour is unchanged and that the diagnostics appear. With a handler attached to the class logger, `isTrueSize()` on an empty protocol must still throw NullPointerException and record one WARNING. A String stored directly under Collate must still throw ClassCastException from `collate()`. `getImagesPerFilm()` with "STANDARD\\2,2" must return 4 and record no warning. A value the converter rejects must come back as the same IllegalArgumentException instance, after a WARNING that carries the protocol's name.

@@ -15,8 +15,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintProtocol extends MapDataModel {
+
+	private static final Logger LOG = Logger.getLogger(PrintProtocol.class.getName());
 
 	public static ModelProperty Name = new ModelProperty(String.class, "Name", "Protocol");
 	public static ModelProperty TrueSize = new ModelProperty(Boolean.class, "TrueSize", "True Size");
@@ -73,8 +77,20 @@
 	@Override
 	public void setProperty(ModelProperty property, Object value) throws IllegalArgumentException {
 		// Even typed setters such as setTrueSize route their values through this conversion before
-		// storage.
-		super.setProperty(property, DataModelBuilder.convertValue(property, value));
+		// storage. A rejected value is logged with the protocol and property, then rethrown unchanged.
+		Object converted;
+		try {
+			converted = DataModelBuilder.convertValue(property, value);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "Protocol '" + getProperty(Name) + "' rejected value " + describeValue(value)
+					+ " for property " + property, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE) && converted != value && (converted == null || !converted.equals(value))) {
+			LOG.fine("Protocol '" + getProperty(Name) + "' converted " + describeValue(value) + " to "
+					+ describeValue(converted) + " for property " + property);
+		}
+		super.setProperty(property, converted);
 	}
 
 	@Override
@@ -96,9 +112,8 @@
 	}
 
 	public boolean isTrueSize() {
-		// The cast and unboxing need TrueSize to hold a Boolean; a missing value or one of another
-		// type throws instead of returning false.
-		return ((Boolean) getProperty(TrueSize)).booleanValue();
+		// Throws instead of returning false when TrueSize holds no Boolean; the failure is logged first.
+		return readBoolean(TrueSize);
 	}
 
 	public void setColourPrint(boolean colourPrint) {
@@ -106,7 +121,7 @@
 	}
 
 	public boolean isColourPrint() {
-		return ((Boolean) getProperty(ColourPrint)).booleanValue();
+		return readBoolean(ColourPrint);
 	}
 
 	public DicomPrintColourProfile getColourProfile() {
@@ -115,20 +130,53 @@
 	}
 
 	public boolean collate() {
-		return ((Boolean) getProperty(Collate)).booleanValue();
+		return readBoolean(Collate);
+	}
+
+	private boolean readBoolean(ModelProperty property) {
+		Object value = getProperty(property);
+		if (!(value instanceof Boolean)) {
+			LOG.warning("Protocol '" + getProperty(Name) + "' has no boolean value for property " + property
+					+ " (found " + describeValue(value) + ")");
+		}
+		// The cast and unboxing need the property to hold a Boolean; a missing value or one of another
+		// type still throws instead of returning false.
+		return ((Boolean) value).booleanValue();
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " '" + value + "'";
 	}
 
 	/*convenience accessors for DICOM attributes*/
 	public int getImageDisplayFormatRows() {
 		// Rows come from the height of the dimension parsed from the display format; a format such
 		// as "STANDARD\\2,2" is a sample value.
-		return DicomPrintConstants.getImageDisplayFormatDimension(
-				(String) getProperty(DicomAttribute.ImageDisplayFormat)).height;
+		int rows = DicomPrintConstants.getImageDisplayFormatDimension(readImageDisplayFormat()).height;
+		if (rows <= 0) {
+			LOG.warning("Protocol '" + getProperty(Name) + "' has image display format "
+					+ describeValue(getProperty(DicomAttribute.ImageDisplayFormat)) + " giving " + rows + " rows");
+		}
+		return rows;
 	}
 
 	public int getImageDisplayFormatColumns() {
-		return DicomPrintConstants.getImageDisplayFormatDimension(
-				(String) getProperty(DicomAttribute.ImageDisplayFormat)).width;
+		int columns = DicomPrintConstants.getImageDisplayFormatDimension(readImageDisplayFormat()).width;
+		if (columns <= 0) {
+			LOG.warning("Protocol '" + getProperty(Name) + "' has image display format "
+					+ describeValue(getProperty(DicomAttribute.ImageDisplayFormat)) + " giving " + columns
+					+ " columns");
+		}
+		return columns;
+	}
+
+	private String readImageDisplayFormat() {
+		Object format = getProperty(DicomAttribute.ImageDisplayFormat);
+		if (!(format instanceof String)) {
+			LOG.warning("Protocol '" + getProperty(Name) + "' has no usable image display format (found "
+					+ describeValue(format) + ")");
+		}
+		return (String) format;
 	}
 
 	public boolean isPortraitFilmOrientation() {
@@ -139,7 +187,14 @@
 
 	public int getImagesPerFilm() {
 		// For example, a 3 by 3 format gives 3 * 3 = 9 images per film.
-		return getImageDisplayFormatRows() * getImageDisplayFormatColumns();
+		int rows = getImageDisplayFormatRows();
+		int columns = getImageDisplayFormatColumns();
+		int images = rows * columns;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Protocol '" + getProperty(Name) + "' lays out " + rows + " x " + columns + " = " + images
+					+ " images per film");
+		}
+		return images;
 	}
 	/*end convenience accessors*/
 
